The symbol box grid draws only vertical lines, so the six rows run into each other and it is hard to tell which row a symbol belongs to. The selected symbol is also painted twice: once in the normal text color and again in the selected-text color. With fonts that do not fully cover their glyph area, traces of the first color can show around the highlighted symbol. The grid should show a separator between every row and every column. The selected symbol should appear only once, in the selected-text color. The 6 × 7 layout should be defined in one place, not repeated in each loop.

Today the painter fills the content rect with the face color and draws vertical lines at column offsets 0 through 6. It then draws the outer border, fills and outlines the selection cell, and draws every symbol of the 6 × 7 grid in the text color. Finally it draws the symbol at `symbolBox.row` and `symbolBox.column` again in the selected-text color. Two things follow from this. First, there are no horizontal separators at all, so the grid reads as seven tall columns and not as cells. Second, the selected symbol is laid down twice at the same position. The second pass hides the first only if the font's glyph pixels match exactly. Any partially covered or blended pixels keep the text color under the selected-text color.

The row and column counts also appear as bare literals, 7 in both the line loop and the symbol loop and 6 in the symbol loop, and again in the header comment. Adding horizontal lines would add a third use of them. I would rather define them once as class constants `ROWS` and `COLUMNS` and bound every loop with those. The header comment keeps the human-readable "6 rows by 7 columns", but it must change anyway. It currently says only vertical lines are drawn and that the selected symbol is drawn "again".

For the separators, I draw only the inner lines. The outer `drawRect` at `rect.left`/`rect.top`, which are `x`/`y`, already covers offset 0 on both axes. So the vertical loop starts at column 1, and a matching horizontal loop runs over rows 1 through `ROWS - 1`, each line spanning from `x` to `x + width`. The old loop also drew a line at column 0. That line coincided with the left border and added nothing. Dropping it changes no visible pixel. The lines are still drawn before the selection fill and outline, so the highlighted cell keeps its own frame on top of any separator running through its edges.

For the double draw, one option is to keep the loop as it is and just drop the final redraw. That would render the selected symbol in the plain text color over the selection color, which loses the selected-text contrast. The better option is to skip the selected cell inside the loop with a `continue` when `row == symbolBox.row && col == symbolBox.column`. The final `drawString` with `getSelectedSymbol()` then stays as the only draw for that cell. Its comment needs rewording, because it currently says the first pass already drew the symbol.

Take an example with a cellWidth of 10 and a cellHeight of 12, a content rect at x 0, y 0, width 70 and height 72, and the selection at row 2, column 3. Under the present lines, vertical lines are drawn at x 0, 10, 20, 30, 40, 50 and 60, and no horizontal lines are drawn. The symbol for row 2, column 3 is drawn at (35, 25) in the text color and then again at (35, 25) in the selected-text color. Under the new lines, vertical lines are drawn at x 10 through 60 and horizontal lines at y 12, 24, 36, 48 and 60, each from x 0 to x 70. The cell at (35, 25) is drawn once, in the selected-text color.

There are a few edge cases to consider. If the box's row or column ever lies outside the grid, the skip condition never matches. Every cell is then drawn in the text color as before, and the final draw still happens where it always did, so nothing gets worse. The skip relies on `getSelectedSymbol()` being the symbol at the selected row and column, which is probably how the widget defines it, but this still has to be checked. If the content rect is larger than 7 × cellWidth by 6 × cellHeight, the last inner separator still sits at column 6 and row 5, exactly like the old vertical loop. Registration under `"SymbolBoxUI"` and the painter's public methods are unchanged, so the look-and-feel setup is unaffected.

A test should record the drawing calls on a stub `Graphics` and assert three things. First, there are six vertical and five horizontal `drawLine` calls at the cell offsets. Second, the font draws 42 strings in total. Third, exactly one of those strings lands at the selected cell's center, in the selected-text color.

@@ -1,14 +1,19 @@
 /*
  * Paints a SymbolBoxUI as a grid of 6 rows by 7 columns. It draws in this order: a face-colored
- * background, vertical grid lines and an outer border, then a filled and outlined selection cell
- * at the box's row and column. Every symbol is then centered in its cell. Last, the selected
- * symbol is drawn again in the selected-text color over the highlight.
+ * background, inner row and column separators and an outer border, then a filled and outlined
+ * selection cell at the box's row and column. Every other symbol is then centered in its cell in
+ * the text color. Last, the selected symbol is drawn once, in the selected-text color over the
+ * highlight.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SymbolBoxPainter extends Painter {
+    // Grid dimensions of a symbol box; every loop below is bounded by these.
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 7;
+
     public final void paintWidget(Graphics g, Widget widget) {
         SymbolBoxUI symbolBox = (SymbolBoxUI) widget;
         Rect rect = symbolBox.getContentRect();
@@ -23,10 +28,15 @@
         g.fillRect(rect.left, rect.top, width, height);
         g.setColor(Theme.getInstance().palette.getGridColor());
         
-        // Only vertical lines are drawn, at column offsets 0 through 6; rows get no separators.
-        for (int col = 0; col < 7; col++) {
-            g.drawLine(x + col * SymbolBoxUI.cellWidth, y, 
-                      x + col * SymbolBoxUI.cellWidth, y + height);
+        // Only inner separators are drawn; the outer border drawn next covers offset 0 and the
+        // far edges on both axes.
+        for (int col = 1; col < COLUMNS; col++) {
+            int lineX = x + col * SymbolBoxUI.cellWidth;
+            g.drawLine(lineX, y, lineX, y + height);
+        }
+        for (int row = 1; row < ROWS; row++) {
+            int lineY = y + row * SymbolBoxUI.cellHeight;
+            g.drawLine(x, lineY, x + width, lineY);
         }
         
         g.drawRect(rect.left, rect.top, width, height);
@@ -41,8 +51,12 @@
                   y + symbolBox.row * SymbolBoxUI.cellHeight, 
                   SymbolBoxUI.cellWidth, SymbolBoxUI.cellHeight);
         SymbolBoxUI.font.setColor(Theme.getInstance().palette.getTextColor());
-        for (int row = 0; row < 6; row++) {
-            for (int col = 0; col < 7; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                // The selected cell is skipped here and drawn once, in its own color, below.
+                if (row == symbolBox.row && col == symbolBox.column) {
+                    continue;
+                }
                 // getSymbol returns an int, which is cast to char to build a one-character string.
                 // It is drawn at the cell's horizontal center, 1 px below the cell top.
                 String symbolStr = "" + (char) symbolBox.getSymbol(row, col);
@@ -51,8 +65,8 @@
                           y + row * SymbolBoxUI.cellHeight + 1, 1);
             }
         }
-        // The first pass drew this symbol in text color over the highlight; this redraw uses the
-        // selected-text color.
+        // The loop above left this cell empty, so the selected symbol is drawn exactly once, in
+        // the selected-text color over the highlight.
         SymbolBoxUI.font.setColor(Theme.getInstance().palette.getSelectedTextColor());
         SymbolBoxUI.font.drawString(g, "" + (char) symbolBox.getSelectedSymbol(), 
                   x + symbolBox.column * SymbolBoxUI.cellWidth + SymbolBoxUI.cellWidth / 2,
